If the adapter is built under the wrong application class, it fails with a bare ClassCastException. A missing font asset fails just as vaguely. Both errors should say what was expected and what was found, and keep their current exception types, so setup faults are quick to trace.

The constructor does two things that can fail before any row is bound. It casts `context.getApplicationContext()` straight to `Global`, and the comment above that cast admits that any other application class ends in a ClassCastException. That exception's message comes from the runtime and says nothing about this adapter needing `Global`. It then calls `Typeface.createFromAsset` with "fonts/pyidaungsu.ttf". On a build where that asset is missing or unreadable, the platform throws a RuntimeException. Its text is probably terse and does not point back to this adapter. Either way the crash lands in the fragment that builds the adapter, and the reader has to work backwards to find which requirement was broken.

I want each failure to explain itself while keeping its exception type, so nothing that already catches or expects these types changes. For the cast, I check `instanceof Global` first and throw a ClassCastException that names the required class and the class actually found. For the font, I wrap the call and rethrow a RuntimeException that names the asset path and keeps the original as its cause. I considered falling back to `Typeface.DEFAULT` when the font is missing. That would silently change how every row renders Burmese text, which hides a packaging fault instead of reporting it, so I keep the failure.

One edge case matters. Today a null application context is cast without complaint, so `app` is simply null and construction goes on. I keep that: the new check only throws when the context is non-null and not a `Global`. The comment on the cast and the comment on the font load both need rewording so they describe the new messages.

Take an application class of android.app.Application. Today the constructor throws a ClassCastException whose text comes from the runtime. With the change it throws a ClassCastException reading "TodaySending_Adapter needs the application class to be Global, but it is android.app.Application". With the font asset absent, the error becomes a RuntimeException reading "TodaySending_Adapter could not load font asset fonts/pyidaungsu.ttf", with the platform's exception as its cause. A test should check both messages and both exception types, and check that a proper `Global` still constructs normally.

@@ -67,13 +67,23 @@
         this.store = store;
         this.context = context;
         // The cast needs the application class to be Global; with any other application class,
-        // construction fails with a ClassCastException.
-        app = (Global)context.getApplicationContext();
+        // construction fails with a ClassCastException that names the class actually found.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof Global)) {
+            throw new ClassCastException("TodaySending_Adapter needs the application class to be Global, but it is "
+                    + appContext.getClass().getName());
+        }
+        app = (Global)appContext;
         this.list = list;
         this.columns = c;
         // The font is loaded from assets once here and shared by every row, instead of being read
-        // again on each bind.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+        // again on each bind. A missing or unreadable font fails construction with a message that
+        // names the asset path, keeping the platform's exception as the cause.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TodaySending_Adapter could not load font asset fonts/pyidaungsu.ttf", e);
+        }
 
     }
 
